The clock checks only compare readings taken moments apart inside one call, so they cannot say whether the clock moved properly while other work ran. Let a caller check the clock against a Date taken earlier, and print how many milliseconds it went forward or back. The existing checks must keep their output.

checkTimeOrder and checkTimeFlow each take their own first reading x and compare it with reads made immediately afterwards. Nothing can run between those reads on the caller's behalf, so the answer covers only the duration of the call itself. Someone who holds a Date from createStamp and does some work has no way to hand that Date back and ask what the clock did in the meantime. The messages also give only a direction, never an amount.

I add a separate method, checkTimeSince, that takes the starting Date. Changing the present checks is the other route, but their texts and their no-argument form may be relied on elsewhere, so I leave them alone. A Date parameter suits the helpers better than a raw long, because createStamp already hands one out, and it keeps the class free of fields: the caller holds the starting point. The new method reads the clock once and derives one difference from it. The present checks use a second read for the backwards test and a third for equality. With a printed amount, separate reads could let the message and the number disagree.

Take a stamp at 1000 ms and a clock that stands at 1250 ms when the check is made. Under checkTimeOrder, x becomes 1250, and if the following reads are also 1250 it prints "Time stood still!", which says nothing about the 250 ms since the stamp. The new check computes 250 and prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 900 instead, the difference is -100 and it prints "Time travelling, woo hoo! Back by 100 ms", with the sign removed because the wording already gives the direction.

An equal reading gives 0 and keeps the plain "Time stood still!" text, since an amount adds nothing there. A Date in the future counts as the clock having gone back, which is the same comparison seen from the caller's side. A null Date fails with a NullPointerException, and I see no sensible starting point to substitute. The opening comment lists the kinds of helper, so it has to mention this one. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and a plausible positive count; the zero case depends on the live clock and is hard to pin reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers: clock checks that compare later System.currentTimeMillis readings with
- * a first one, Date factories, greeters that print Hello, methods that always end in a
- * RuntimeException, and short counting loops. Nothing is stored in fields, so each call stands
- * alone.
+ * a first one, a check that reports how far the clock has moved since a Date the caller kept, Date
+ * factories, greeters that print Hello, methods that always end in a RuntimeException, and short
+ * counting loops. Nothing is stored in fields, so each call stands alone.
  */
 package app.probe;
 
@@ -25,6 +25,22 @@
     public static void sayHello(String n) { System.out.println("Hello"); }
     void checkTimeOrder() { long x = System.currentTimeMillis(); if(System.currentTimeMillis()<x){System.out.println("Time travelling, woo hoo!");return;} if(System.currentTimeMillis()==x){System.out.println("Time stood still!");return;} System.out.println("Ok, time still moving forward"); }
     Date createStamp() { return new Date(); }
+    /**
+     * Measures from a Date taken earlier, such as one from createStamp, so work can run in between.
+     * The clock is read only once, so the message and the printed amount always agree.
+     */
+    void checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+            return;
+        }
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
     void checkTimeFlow() { long x = System.currentTimeMillis(); if(System.currentTimeMillis()<x){System.out.println("Time travelling, woo hoo!");return;} if(System.currentTimeMillis()==x){System.out.println("Time stood still!");return;} System.out.println("Ok, time still moving forward"); }
     void failNested() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public static void sayHi(String n) { System.out.println("Hello"); }
